When Android recreates a room show fragment, for example after the process was killed in the background, the room id assigned to it is lost and falls back to zero. The fragment should come back still knowing its room, without overriding an id the host has already assigned.

The room id lives only in the plain field roomId, and the only way in that I see here is setRoomId. Nothing writes it to the fragment's saved state. When the system kills the process and later rebuilds the fragment through its no-argument constructor, the field starts at 0 and getRoomId returns 0 until somebody calls the setter again. A host that assigns the id only when it first creates the fragment probably does not do that for a restored one.

I want the fragment to carry the value itself, through onSaveInstanceState and onCreate. Another candidate is initView, which also receives the saved bundle, but it runs later and depends on each subclass calling super. In onCreate I restore before calling super.onCreate, so anything the parent class starts from there already finds the right id. Passing the id through fragment arguments would also survive recreation, but it would mean changing how hosts hand it over, while setRoomId should keep working as it does.

The restore must not fight the host. I treat 0 as unassigned, since that is the field's default, and read the bundle only in that case; a later setRoomId still replaces whatever was restored. I save the field rather than the result of getRoomId, because YoyoPushMainFragment overrides that getter and its answer may come from somewhere else. The bundle is shared with subclasses, so the key needs a specific name to avoid a clash. A subclass that overrides onSaveInstanceState without calling super would lose the value, which still has to be checked.

Take setRoomId(1024) followed by recreation: today getRoomId in this class returns 0, afterwards it returns 1024. If the host calls setRoomId(2048) on the new instance before onCreate, the saved 1024 is ignored and 2048 stays. A first launch has a null bundle and leaves the field alone. A test should pin down those three cases, plus a fragment that never had an id, which saves 0 and comes back with 0.

@@ -27,6 +27,7 @@
      * A null value here counts as a hidden task dialog in isUserTaskHide.
      */
     protected BaseMvpFragment mTaskDialogFrag;
+    private static final String KEY_ROOM_ID = "base_show_frag_room_id";
     protected int roomId;
 
     public int getRoomId() {
@@ -35,6 +36,22 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the parent's setup already sees it. An id set by the host wins.
+        if (savedInstanceState != null && roomId == 0) {
+            roomId = savedInstanceState.getInt(KEY_ROOM_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not getRoomId(), because subclasses may override the getter.
+        outState.putInt(KEY_ROOM_ID, roomId);
     }
 
 
